The folder-exclusion tests claim that an excluded folder survives a fresh launch and reaches the preferences file, but the first test never looks at the file. Its relaunched activity runs in the same process and reads the same in-memory preferences, so an exclusion that only ever lived in memory still passes. The test also never checks that tapping a folder in exclude mode marks it. The reverse case, unmarking a folder, is never confirmed after a relaunch. Both directions should be pinned down in memory, on disk and after a fresh start.

Two tests cover folder exclusion. The first, excludedFolderLeavesTheLibraryAndStaysOut, presses the exclude menu entry, taps position 1 (Open Country), and presses it again. It asserts that the folder list shows only Neon Hours and Street Band. It then builds a second AndroidActivity from a launcher intent, idles two seconds, and expects the same two folders. A comment says this second activity "has to read the exclusion back from storage rather than from the first activity". The second test seeds "exFolder" with Open Country, checks that the row is checked in exclude mode, and unmarks it. It then checks the in-memory set is empty, waits on QueuedWork and reads the preferences XML to confirm Open Country is gone.

The comment in the first test is not true in practice. Both activities live in one test process. Within a process, default shared preferences are very probably served from a cached instance per file, so the relaunched activity reads the same in-memory map the first one wrote to. Nothing forces a disk round trip. The only test that reads the file is the second one, and it covers the unmarking direction. No test checks that marking a folder ever reaches disk.

This matters because string-set preferences have a well-known trap. The set that getStringSet returns is the preferences' own internal set. If code adds to it in place and stores the same object with putStringSet, the editor sees no change, because the new value equals what it already holds. It then skips the disk write, while memory already shows the new entry. Whether the activity builds a fresh set or mutates the returned one still has to be checked. Either way, the test should catch the second case rather than depend on it not happening.

Take that trap as an example. The user marks Open Country, and the app adds it to the returned set in place and stores it again. After the second pressExclude, memory holds {"Open Country"}, so the list shows ["Neon Hours", "Street Band"]. The relaunched activity reads the cached map and shows the same list. The test passes, but the XML file never contains Open Country, and a real restart would bring the folder back. With the file check added, the saved text does not contain "Open Country", and the test fails where the bug is.

Another case: suppose the exclusions were kept somewhere other than the preferences, such as a static field that both activities share. The current first test again passes, because the second activity sees the static state. With a direct check that the "exFolder" set equals {"Open Country"}, the lookup returns null. The assertion then fails with the expected set against null, which names the problem plainly.

The first test also never confirms that the tap in exclude mode marked the row. The second test already relies on the list's checked state, since it asserts isItemChecked(1) after seeding. So I can assert the same right after the tap in the first test. If a tap in exclude mode did something else, such as opening the folder, the failure then points at the tap and not at the later list contents.

For the unmarking direction, the second test checks memory and file but never relaunches. A regression where unmarking updates the file but a fresh start still hides the folder, for example through a second cache the activity keeps, would go unnoticed. I want the relaunch there too, expecting all three folders. After the tap I also assert that row 1 is no longer checked, which mirrors the check the test already makes before the tap.

The file-reading code from the second test needs to run in both tests. Rather than copy it, I move it into a helper that waits on QueuedWork, resolves the file under shared_prefs in the data directory, and returns its text. I keep the existing comment about how the file name is built. The relaunch code moves into its own helper, and so does the lookup of the "exFolder" set. Each is then written once, and both tests read the same way. The relaunch helper keeps the two-second idle and its comment unchanged. It does not open the library first, because the original first test read listv4 on the relaunched activity without doing so.

I considered finishing the first activity before relaunching so the launch would be "fresher". Activity.finish does not clear the process-wide preferences cache, so it would not force a read from disk and would only suggest a guarantee it does not give. Checking the file text directly is the honest way to prove persistence. I also considered forcing the cache to drop through reflection on framework internals. That ties the test to private platform fields and breaks across SDK levels. Reading the written XML checks what matters, and it uses only what the second test already uses.

One edge case is a preferences file that does not exist at all. Today, Files.readAllBytes would throw NoSuchFileException. That is a failure, but it reads like a harness problem. The helper asserts first that the file exists, with a message naming the path, then reads it. This does not loosen anything, since the missing file still fails the test, only more clearly. The helper also keeps waiting on QueuedWork before reading, because apply() writes later, as the second test's own comment says about the seed.

The comment in the first test about reading "from storage rather than from the first activity" becomes false once I describe the real situation, so I replace it. The new comment says the relaunched activity shares the in-memory preferences, and that the file is therefore checked separately. The first test now has to declare throws Exception, because the file helper reads bytes. The second test already declares it. The seeding in the second test stays as it is, written straight through PreferenceManager with apply(). It is set-up, not a check, and the helper for reading the set only reads.

The stored-set check uses assertEquals against a HashSet holding Open Country. Set equality holds across implementations, so it does not matter which set type the preferences hand back. The empty check in the second test keeps its current form, calling isEmpty on the returned set. A null there still fails as before rather than being silently accepted. The only new import is java.util.Set, for the helper's return type.

In the end both directions are pinned in four ways. Marking shows the row checked, puts exactly Open Country in memory, writes it to the file, and keeps it out of a relaunched list. Unmarking clears the check, empties the set, removes the name from the file, and brings the folder back after a relaunch. None of the existing assertions is dropped or loosened. The album, artist and genre tests are untouched.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The library sections of the main screen: albums, artists, genres and folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,38 @@
         idle();
     }
 
+    /** The folders excluded in the default shared preferences, as kept in memory. */
+    private Set<String> storedExclusions() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("exFolder", null);
+    }
+
+    /**
+     * The default shared preferences file as written to disk. Waits for pending apply() writes
+     * first, so the text reflects every change made so far rather than only what is in memory.
+     */
+    private String savedPreferences() throws Exception {
+        QueuedWork.waitToFinish();
+        // The default shared preferences file is named after the package and lives under
+        // shared_prefs in the data directory.
+        File saved = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml");
+        assertTrue("preferences were never written to " + saved, saved.exists());
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds a second main activity from the launcher intent and lets its startup work run, so a
+     * test can read what a fresh start shows.
+     */
+    private AndroidActivity relaunch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, AndroidActivity.class);
+        AndroidActivity again = Robolectric.buildActivity(AndroidActivity.class, launch).setup().get();
+        // Idles four times longer than idle() so that the new activity's startup work has run
+        // before its list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return again;
+    }
+
     @Test
     public void albumsOpenAndPlay() {
         assertEquals(Arrays.asList("Neon Hours", "Open Country", "Street Band"), shown(app.findViewById(R.id.gridview1)));
@@ -199,22 +232,22 @@
     }
 
     @Test
-    public void excludedFolderLeavesTheLibraryAndStaysOut() {
-        // The first press enters exclude mode and the tap marks Open Country. The second press
-        // leaves the mode, after which only two folders remain.
+    public void excludedFolderLeavesTheLibraryAndStaysOut() throws Exception {
+        // The first press enters exclude mode and the tap marks Open Country, which then shows
+        // checked. The second press leaves the mode, after which only two folders remain.
+        ListView folders = app.findViewById(R.id.listv4);
         pressExclude();
         tap(R.id.listv4, 1);
+        assertTrue(folders.isItemChecked(1));
         pressExclude();
         assertEquals(Arrays.asList("Neon Hours", "Street Band"), shown(app.findViewById(R.id.listv4)));
-
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, AndroidActivity.class);
-        // A second activity built from the launcher intent has to read the exclusion back from
-        // storage rather than from the first activity.
-        AndroidActivity again = Robolectric.buildActivity(AndroidActivity.class, launch).setup().get();
-        // Idles four times longer than idle() so that the new activity's startup work has run
-        // before its list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(new HashSet<>(Collections.singletonList("Open Country")), storedExclusions());
+        // The relaunched activity below shares the in-memory preferences with this one, so it would
+        // also see an exclusion that never reached the disk. The file is checked on its own: a set
+        // changed in place and stored again looks saved in memory while the file still lacks it.
+        assertTrue(savedPreferences().contains("Open Country"));
+
+        AndroidActivity again = relaunch();
         assertEquals(Arrays.asList("Neon Hours", "Street Band"), shown(again.findViewById(R.id.listv4)));
     }
 
@@ -233,14 +266,16 @@
         // Tapping the checked row unmarks it; leaving the mode keeps all three folders and leaves
         // the stored set empty.
         tap(R.id.listv4, 1);
+        assertFalse(folders.isItemChecked(1));
         pressExclude();
         assertEquals(Arrays.asList("Neon Hours", "Open Country", "Street Band"), shown(folders));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("exFolder", null).isEmpty());
+        assertTrue(storedExclusions().isEmpty());
         // Written to the preferences file too, not only changed in memory.
-        QueuedWork.waitToFinish();
-        // The default shared preferences file is named after the package and lives under
-        // shared_prefs in the data directory.
-        File saved = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml");
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Open Country"));
+        assertFalse(savedPreferences().contains("Open Country"));
+
+        // A fresh launch lists the unmarked folder again as well.
+        AndroidActivity again = relaunch();
+        assertEquals(Arrays.asList("Neon Hours", "Open Country", "Street Band"),
+                shown(again.findViewById(R.id.listv4)));
     }
 }
